On the quest top screen, the exercise section lists every quest whose reward has already been collected. Those rows are always shown, so a long-time user has a steadily growing block they cannot put away.

Let the user close and reopen this section by tapping its header. The header should show whether the section is open and, while it is closed, how many quests it holds. Screen readers should be able to tell the state as well. The section starts open, and the choice survives scrolling and rotation. The limited and new sections stay as they are.

The exercise section is built from `rewardAcquiredQuestContents`. When that list is not empty, the present code emits one header item and then passes the whole of `exerciseQuests` to `items`. Nothing between the state and the rows lets the user say that they do not want to see them. The header is a `NormalSectionHeader` that receives only a text and a padding modifier, so it has no behaviour of its own.

That matters more here than in the other sections. Going by its name, this list holds quests whose reward has been acquired, so it probably only grows as the user finishes more of them. The limited and new quests are the ones that still ask for something, and hiding them could hide a reward that is waiting to be claimed. I therefore make only the exercise section collapsible, and I say so in the comment above it so that the difference reads as intended.

The open or closed flag is purely a matter of presentation. I could put it into the screen state and route a callback through the view model, but that would widen the public parameters of the screen for something no other layer needs. A local `exerciseSectionExpanded` next to the resolved section titles is enough, because both the header item and the rows are built inside the `LazyColumn` that follows it.

Where the flag lives inside that composable matters too. If I remembered it inside the header item, it would be out of reach for the `items` call, which has to know whether to emit rows. Declared above the `LazyColumn`, it also does not depend on the header item staying composed, so scrolling the header off the screen cannot reset it.

I use `rememberSaveable` rather than plain `remember`, so that the choice survives a configuration change such as rotation. The initial value is `true`, which means that a user who never touches the header sees the same rows as today. If the loaded list leaves the composition altogether, for example because the screen switches to another state, the flag probably starts again at `true`. I accept that, since falling back to showing everything is the safe direction.

For the rows, I keep the `items` call and change only its list: `exerciseQuests` when the section is open and `emptyList()` when it is closed. Wrapping the whole call in an `if` would also work, but it would indent the row code one level deeper for no gain. The flag is read while the list content is being described, so toggling it makes the `LazyColumn` rebuild its items.

Take twelve quests in `rewardAcquiredQuestContents`. Under the present lines the section always contributes thirteen items, namely one header and twelve rows. Under the new lines it contributes the same thirteen while `exerciseSectionExpanded` is `true`. After one tap it contributes only the header, which then shows `12` and a downward triangle. A second tap brings the twelve rows back and removes the number.

With an empty list nothing changes. The `takeIf { it.isNotEmpty() }` check still wraps the header and the rows together, so there is no header to tap and no count of zero to display. If the section is closed, becomes empty after a refresh and later fills again, it comes back closed as long as the composable has stayed in place. The count on the header then tells the user that something is there.

The header becomes a small composable, `CollapsibleSectionHeader`, which places the existing `NormalSectionHeader` in a `Row` beside the count and the triangle. Adding optional parameters to `NormalSectionHeader` itself is the obvious alternative. However, that header probably serves the new section as well, and I would rather not give it a clickable mode that it never uses. Reusing it for the title keeps the text style in one place.

Padding needs some care. Today the call passes `Modifier.padding` with 16 dp at the sides, 32 dp above and 8 dp below. If `clickable` came after that padding, the ripple would cover only the thin line of text. I therefore pass the same four values as `PaddingValues` and apply them after `clickable`, so the full header area, including its padding, responds to the tap and the title keeps its distance from its neighbours.

A triangle means little to a screen reader, and its glyph name read aloud would be noise. I clear the semantics of that `Text` and give the row a `collapse` action while it is open and an `expand` action while it is closed. Accessibility services derive the state from whichever action is present, so I need no translated state description. `Role.Button` marks the row as something that can be activated.

The count is a bare number for a similar reason. A phrase such as "12 quests" would need a new string resource, while the number on its own reads correctly beside the section title in any language. I show it only while the section is closed, because the rows speak for themselves when it is open. Its semantics stay in place, so it is read together with the title.

The keys do not need to change. The header keeps `HeaderItemId(exerciseSectionTitle).id`, and the rows keep the keys taken from their quest ids. The header therefore remains the same item to the list across a toggle, and the rows return under the same identities. As the rows sit below the header, closing the section should not move the header that the user has just tapped, unless the list becomes too short to stay scrolled that far.

A Compose test should render a success state with two reward-acquired quests and check that both rows are shown at first and that no count appears. After a click on the exercise header, both rows should be gone, `2` should be displayed, and the node should offer the expand action instead of collapse. A second click should restore the rows. It is also worth pinning down that the flag survives a state restoration, and that limited and new quests stay on screen while the exercise section is closed.

@@ -11,9 +11,12 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +45,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,11 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -255,6 +266,75 @@
 }
 
 /**
+ * 折りたたみ可能なセクションヘッダーコンポーネント。
+ *
+ * @param text セクションヘッダーに表示するテキスト
+ * @param itemCount セクション内の項目数(折りたたみ時のみ表示する)
+ * @param expanded セクションが展開されているかどうか
+ * @param onToggle 展開状態を切り替える際に呼び出される関数
+ * @param contentPadding ヘッダー内側の余白
+ * @param modifier 当該コンポーネントへの修飾
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    text: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    // The padding is applied after clickable, so the whole header area reacts to taps and not only
+    // the line of text.
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Accessibility services derive the open or closed state from whichever of
+                    // the two actions is present.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NormalSectionHeader(
+            text = text,
+            modifier = Modifier.weight(1f),
+        )
+        // The count stands in for the hidden rows, so it is shown only while they are hidden.
+        if (!expanded) {
+            Text(
+                text = itemCount.toString(),
+                color = Color.Black,
+                fontSize = 14.sp,
+                lineHeight = 1.em,
+            )
+        }
+        // The triangle is purely visual; its semantics are cleared so it is not read aloud.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.Black,
+            fontSize = 12.sp,
+            lineHeight = 1.em,
+        )
+    }
+}
+
+/**
  * 成功時の状態を表すコンポーネント。
  *
  * @param uiState 画面の状態
@@ -289,6 +369,9 @@
         val limitedSectionTitle = stringResource(id = R.string.quest_section_limited)
         val newSectionTitle = stringResource(id = R.string.quest_section_new)
         val exerciseSectionTitle = stringResource(id = R.string.quest_section_exercise)
+        // Held outside the LazyColumn so that both the header and the rows can read it, and so
+        // that it is kept when the header scrolls off the screen.
+        var exerciseSectionExpanded by rememberSaveable { mutableStateOf(true) }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -365,16 +448,20 @@
                 }
             }
             // Quests from rewardAcquiredQuestContents go under the exercise section title and use
-            // the same row layout and callbacks as the other sections.
+            // the same row layout and callbacks as the other sections. Only this section can be
+            // collapsed, because the others hold quests that still need the user's attention.
             uiState.rewardAcquiredQuestContents.takeIf { it.isNotEmpty() }?.let { exerciseQuests ->
                 item(
                     key = HeaderItemId(exerciseSectionTitle).id,
                     contentType = HeaderItemId(exerciseSectionTitle).type,
                 ) {
-                    NormalSectionHeader(
+                    CollapsibleSectionHeader(
                         text = exerciseSectionTitle,
-                        modifier =
-                            Modifier.padding(
+                        itemCount = exerciseQuests.size,
+                        expanded = exerciseSectionExpanded,
+                        onToggle = { exerciseSectionExpanded = !exerciseSectionExpanded },
+                        contentPadding =
+                            PaddingValues(
                                 start = 16.dp,
                                 top = 32.dp,
                                 end = 16.dp,
@@ -383,7 +470,7 @@
                     )
                 }
                 items(
-                    items = exerciseQuests,
+                    items = if (exerciseSectionExpanded) exerciseQuests else emptyList(),
                     key = { QuestContentItemId(it.id).id },
                     contentType = { QuestContentItemId(it.id).type },
                 ) { quest ->
